The turntable dialog is only locked once the server's answer arrives and the spin starts. While a draw request is still waiting for that answer, the close button and the draw buttons still work. A player can close the dialog after the draw has been sent, and the result is never shown even though the draw may already be spent. A second draw can also be sent, and its answer replaces the first. An empty answer also starts a spin that ends with no result. The dialog should stay locked from the tap until the answer arrives, and an empty answer should not spin.

Today the dialog has one guard, the `drawing` flag. `canStartDraw` reads it, and both the close button and the draw buttons go through `canStartDraw`. The only place that sets `drawing` is `startSpin`, and `startSpin` only runs from `onNumbersReceived`, which is the presenter's answer. So the lock covers the spin and the delay before `resultRunnable`. It does not cover the stretch between the tap that calls `presenter.getLotteryReceive` and the answer coming back. That stretch is a network round trip, and during it `drawing` is still false.

That gap matters because the request is the part that counts. The inline comment says the count goes to the server, so the server probably draws and records the prize when it receives the call. Suppose a player taps 抽一次 and then, while waiting, taps the close button with id `p8`. `canStartDraw` returns true, so `dismiss()` runs and the dialog closes. When the answer arrives, `onNumbersReceived` stores the list in `numbers`, but `isShowing()` is false, so no spin starts and no `RewardDialog` opens. The player has spent a draw and seen nothing. Under the new lines, the same close tap meets a `canStartDraw` that returns false and shows the usual "正在抽奖中...." toast. The dialog stays open, and the answer starts the spin as intended.

The draw buttons have the same hole. `AndroidUtils.isFastClick` only drops taps that come very close together. A second tap on 抽10次 after that window, but before the first answer, passes both checks and sends another request. If both answers arrive, the second `onNumbersReceived` overwrites `numbers`. The second `startSpin` restarts the animation and posts `resultRunnable` a second time. Whatever dialog finally opens shows at most one of the two results, and the other draw is lost from the player's view.

The fix is to extend the lock back to the moment the request is sent. I add a second public flag, `requesting`. It is set just before the presenter is called and cleared at the top of `onNumbersReceived`, whatever the answer is. `canStartDraw` refuses when either `requesting` or `drawing` is set. The close tap and the draw taps already route through `canStartDraw`, so they pick up the new state with no further changes. The toast text stays exactly the same, because from the player's point of view a pending request is part of the draw.

I considered setting `drawing` itself at the tap instead of adding a flag. That would reuse the existing state, but `drawing` has a clear meaning elsewhere: `startSpin` sets it, `resultRunnable` clears it, and its comment describes that span. Reusing it would blur that meaning. It would also mean a failed answer has to clear `drawing` from `onNumbersReceived`, which then owns half of another phase's flag. Two flags with one phase each are easier to reason about, and both stay public like the other state fields.

The two draw branches in `onClick` carried the same three steps: check `canStartDraw`, check `isFastClick`, call the presenter. Setting the new flag in each branch would duplicate one more line in two places, and a later third button could easily miss it. I move the steps into one method, `requestDraw(int count)`, and both branches call it with 1 and 10. The order of the checks stays as it was: `canStartDraw` first, then `isFastClick`, then the presenter call. The flag is set only after both checks pass, so a refused tap never locks the dialog. The comment about the count going to the server moves with the call.

`onNumbersReceived` now also treats an empty list like a failure. Before, only `null` was filtered. An empty but non-null list reached `startSpin`, set `drawing`, and spun `iconThree` for the full delay. Then `resultRunnable` found `numbers.size() > 0` false, cleared `drawing`, and left the dialog open with no result. So an answer of `[]` gave three seconds of spinning and then nothing, which looks like a broken draw. Under the new lines, `[]` clears `requesting`, sets `numbers` to null and returns without spinning. That also makes the field comment on `numbers` ("null after a failed or empty request") true from this class's own code, rather than relying on the presenter to turn empty answers into null.

A one-element answer behaves as before: `requesting` is cleared, `numbers` holds the list, the spin starts if the dialog is showing, and `resultRunnable` opens `RewardDialog` after `DELAY_MILLIS`. A ten-element answer still opens `ResultsDialog`. The only difference in that path is that `drawing` now takes over from `requesting` within the same call, so the dialog never has an unlocked moment between the answer and the spin.

Clearing `requesting` depends on the presenter always answering. The comment on `numbers` mentions failed requests leaving it null, so the presenter probably calls `onNumbersReceived(null)` on errors. That still has to be checked. If some error path never calls back, the dialog would stay locked with the close button refusing. To soften that, `showTurntable` also resets `requesting` next to `drawing` and `numbers`, so a dialog shown again always starts idle. I do not clear the flag in `dismiss`. Activities call `dismiss()` and `onDestroy()` directly on teardown, and if an answer still arrives afterwards, `onNumbersReceived` clears the flag anyway.

The `pm` info button is untouched. It never checked `canStartDraw`, and opening the info dialog during a request is harmless. The close button's comment now says that neither a pending request nor a running draw is dismissed from there, which is what the code does. The header comment at the top of the class described only the `drawing` flag and its lifecycle. I rewrite it to name both phases, so it does not claim the lock starts at `startSpin`.

`resultRunnable` keeps its `numbers != null && numbers.size() > 0` check. After this change `startSpin` is only reached with a non-empty list. But `showTurntable` can still reset `numbers` to null while a result is pending, so the check is worth keeping as a safeguard. Its comment claimed that a null or empty list only clears `drawing`, as if that were an expected outcome of a spin. I reword it to say that `onNumbersReceived` only spins for non-empty lists and that the check covers a reset in the meantime.

Nothing any caller relies on changes shape. The constructor, `onDestroy`, `dismiss` and the public fields stay the same. `canStartDraw` keeps its signature and simply refuses in more cases. The activities that construct the dialog and call `dismiss()` and `onDestroy()` on it go through no path that reads the new flag.

A test should pin down the following. After `requestDraw(1)`, and before any answer, `canStartDraw()` returns false and a close tap leaves the dialog showing. After `onNumbersReceived(null)` or `onNumbersReceived` with an empty list, both flags are false, `numbers` is null and no animation starts. After a one-element answer, `drawing` is true and `requesting` is false. A second `requestDraw` during a pending request must not reach `presenter.getLotteryReceive`. Calling `showTurntable` resets both flags.

@@ -2,8 +2,9 @@
  * Runs a turntable draw. A tap on a draw button asks LotteryPresenter for 1 or 10 draws. The
  * presenter answers through onNumbersReceived, which starts the spin. After a fixed delay,
  * resultRunnable opens RewardDialog for one result or ResultsDialog for several, then closes this
- * dialog. The drawing flag is set by startSpin and cleared by resultRunnable; while it is set,
- * closing and new draws are refused.
+ * dialog. The requesting flag is set when a draw is sent to the presenter and cleared when the
+ * presenter answers; the drawing flag is set by startSpin and cleared by resultRunnable. While
+ * either is set, closing and new draws are refused.
  */
 package lottery.dialog;
 
@@ -54,6 +55,13 @@
      * taps.
      */
     public boolean drawing;
+    /**
+     * True from the moment a draw is sent to the presenter until onNumbersReceived answers. The
+     * server may already have spent the draw, so canStartDraw blocks close and draw taps in this
+     * window too; otherwise the answer could arrive for a closed dialog or be overwritten by a
+     * second request.
+     */
+    public boolean requesting;
     /**
      * Last list from the presenter. It is null after a failed or empty request and is reset to
      * null by showTurntable.
@@ -128,15 +136,25 @@
 
     @Override
     public void onNumbersReceived(List<LotteryNumBean> data) {
+        // The request is over whatever the answer is; a spin started below takes over the lock.
+        requesting = false;
+        if (data == null || data.isEmpty()) {
+            // A failed or empty answer has nothing to show, so it must not start a spin that ends
+            // without a result dialog.
+            this.numbers = null;
+            return;
+        }
         this.numbers = data;
-        if (data != null && isShowing()) {
+        if (isShowing()) {
             startSpin();
         }
     }
 
     public void showTurntable(LotteryNumBean bean) {
-        // Clears the previous draw's state so that a reused dialog starts idle.
+        // Clears the previous draw's state so that a reused dialog starts idle, even if an
+        // earlier request never got an answer.
         this.numbers = null;
+        this.requesting = false;
         this.drawing = false;
         show();
         binding.refreshLeft.setSpannableText(String.format(
@@ -145,8 +163,9 @@
     }
 
     public final boolean canStartDraw() {
-        // While a spin is pending, the caller is refused and a toast is shown.
-        if (drawing) {
+        // While a request is waiting for its answer or a spin is pending, the caller is refused
+        // and a toast is shown.
+        if (requesting || drawing) {
             showToastMessage("正在抽奖中....");
             return false;
         }
@@ -160,8 +179,8 @@
             if (!canStartDraw()) {
                 return;
             }
-            // Close is reached only once canStartDraw passes, so a running draw is never dismissed
-            // from here.
+            // Close is reached only once canStartDraw passes, so neither a pending request nor a
+            // running draw is dismissed from here.
             dismiss();
         } else if (vId == R.id.pm) {
             // isFastClick drops rapid repeat taps so that several info dialogs are not stacked.
@@ -171,25 +190,28 @@
             new InfoDialog(activity).show();
         } else if (vId == R.id.c1 || vId == R.id.R0) {
             // 抽一次
-            if (!canStartDraw()) {
-                return;
-            }
-            if (AndroidUtils.isFastClick()) {
-                return;
-            }
-            // The count goes to the server. The size of the returned list, not this count, later
-            // decides which result dialog opens.
-            presenter.getLotteryReceive(1);
+            requestDraw(1);
         } else if (vId == R.id.d1 || vId == R.id.S0) {
             // 抽10次
-            if (!canStartDraw()) {
-                return;
-            }
-            if (AndroidUtils.isFastClick()) {
-                return;
-            }
-            presenter.getLotteryReceive(10);
-        }
+            requestDraw(10);
+        }
+    }
+
+    /**
+     * Sends a draw of count to the presenter unless a draw is already under way or the tap is a
+     * fast repeat. The dialog stays locked until onNumbersReceived answers.
+     */
+    public final void requestDraw(int count) {
+        if (!canStartDraw()) {
+            return;
+        }
+        if (AndroidUtils.isFastClick()) {
+            return;
+        }
+        requesting = true;
+        // The count goes to the server. The size of the returned list, not this count, later
+        // decides which result dialog opens.
+        presenter.getLotteryReceive(count);
     }
 
     public final synchronized void startSpin() {
@@ -211,8 +233,9 @@
         @Override
         public void run() {
             drawing = false;
-            // A null or empty list only clears drawing and leaves the dialog open. Ten numbers
-            // open ResultsDialog; a single number opens RewardDialog.
+            // onNumbersReceived only spins for a non-empty list; if numbers was reset in the
+            // meantime, this only clears drawing and leaves the dialog open. Ten numbers open
+            // ResultsDialog; a single number opens RewardDialog.
             if (numbers != null && numbers.size() > 0) {
                 if (numbers.size() > 1) {
                     new ResultsDialog(activity).showResults(numbers);
